Two relations in ejb-jar.xml that carry the same ejb-relation-name are accepted today without complaint. The first one takes the runtime mapping of that name and the later one is treated as if jeus-ejb-dd.xml had no mapping for it, so a descriptor mistake turns into a half-mapped module. A relation name repeated in jeus-ejb-dd.xml is already rejected when the module is built. A name repeated in ejb-jar.xml should be rejected at the same point, with or without a runtime mapping, and the error should name the relation. Relations without a name must stay acceptable.

Relations are paired by name while the module is being constructed. Each named standard relation is matched with the runtime mapping of the same name, and once the pair is made, ddRelationMap.remove(relationName) takes that mapping out of the map. The removal is there for a good reason: whatever remains in the map is a runtime entry that no named standard relation claimed. Its side effect is that a name can be matched only once, and the comment beside it admits as much, saying that a later standard relation repeating the name gets null.

That null is the problem. It is also what a relation gets when the runtime descriptor simply has no mapping for it, so a mistake in ejb-jar.xml becomes indistinguishable from a legitimate choice. Take a standard descriptor with two relations both named "A" and a runtime descriptor with one mapping "A". Under the present lines the first relation is paired with the mapping, the mapping is removed, and the second relation is paired with null. The repeated name raises no error of its own, and which of the two relations ends up mapped depends purely on their order in the file.

Keeping the mapping in the map, so that both relations find it, would be the wrong cure. Two relations would then share one runtime description, which probably means the same persistence settings for two different relationships. The name exists to identify a relation within the module, so a repeated name leaves nothing sensible to pair. Rejecting the descriptor is the honest answer, and EJBDescriptorValidationException is already the declared way for the constructor to say so.

I do the check as a separate pass over the standard relations, in a small private method called before the pairing loop starts. Testing inside the loop would also work, but then the first "A" would already have gone through RelationPair.createRelationPair before the second one is noticed, and any complaint from that call would hide the real cause. With the names checked first, the loop can rely on each name appearing once. The pass keeps a HashSet of names and uses the result of add, so the first repeat stops it.

With the new lines, the example of two relations "A" and one mapping "A" fails with "duplicated relation description in ejb-jar.xml : A". A descriptor with relations "A" and "B" puts two different names in the set, the check returns quietly, and pairing goes on as it does now. The wording deliberately differs from the runtime case only in the file it blames, so whoever deploys the module knows which descriptor to open.

Unnamed relations need care. The element is optional and getEjbRelationName can return null, and several unnamed relations are not duplicates of one another. The check therefore tests relationNameType for null before it touches the set, and a descriptor with two unnamed relations passes. A repeated name with no runtime mapping at all is different: today both relations are paired with null and the module is accepted, and from now on it is rejected. I want that, because whether ejb-jar.xml is consistent should not depend on what jeus-ejb-dd.xml happens to contain. It is a case where a module that perhaps deployed without trouble will start to fail, so it deserves a mention to users.

No signature changes. The constructor already declares the exception, so ModulePairAdaptor, which extends this class, compiles as before and gets the stricter check through the super constructor. The comments do need attention: the class header, the note in the constructor and the remark about a later relation getting null all describe the old rule and would become incomplete or false.

A test should pin down four descriptors: two relations "A" with a runtime mapping "A", and the same pair without any mapping, both expecting the exception with "A" in its message; relations "A" and "B" with their own mappings, expecting two pairs; and two unnamed relations with no runtime mappings, expecting no exception from the name check.

@@ -1,7 +1,8 @@
 /*
  * Holds one EJB module's standard descriptor and runtime descriptor side by side and answers
  * questions that span both. At construction it pairs each standard relationship with the runtime
- * relation mapping of the same name, rejecting duplicate or unmatched runtime mappings. Bean pairs
+ * relation mapping of the same name, rejecting a relation name repeated in either descriptor and
+ * any unmatched runtime mapping. Bean pairs
  * are read from beanMap, either by EJB name or by matching the interface class names of an EJB
  * reference. Message-destination links are resolved to JNDI export names from the runtime
  * descriptor. The role-method resource map, web services pair and transaction info are stored for
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
 		this.ejbDD = ejbDD;
 		this.archiveUri = archiveUri;
 		moduleName = appName;
-		// Relations are paired here, so a module with duplicate or unmatched runtime relation
-		// mappings fails construction before securityDomain is set.
+		// Relations are paired here, so a module with a relation name repeated in either descriptor,
+		// or with unmatched runtime relation mappings, fails construction before securityDomain is
+		// set.
 		relationList = pairRelation(ejbJar.getRelationships(),ejbDD.getEjbRelationMap());
 		this.securityDomain = securityDomain;
 	}
@@ -84,6 +87,8 @@
 
 		if (jarRelationType != null) {
 		java.util.List jarRelations = jarRelationType.getEjbRelation();
+		// Checked before any pair is created, so the loop below meets each relation name only once.
+		checkJarRelationNames(jarRelations);
 		Iterator jarIterator = jarRelations.iterator();		
 		
 		while(jarIterator.hasNext()) {
@@ -100,7 +105,8 @@
 				relationList.add(RelationPair.createRelationPair(relationType,jeusRelation));
 
 				// Removing the match leaves in ddRelationMap only runtime entries with no named
-				// standard relation, and a later standard relation repeating the name gets null.
+				// standard relation. No later standard relation can need the match, as repeated
+				// names have been rejected already.
 				ddRelationMap.remove(relationName);
 		}
 		else { // relation name을 명시하지 않은 경우.
@@ -118,6 +124,28 @@
 			throw new EJBDescriptorValidationException("there are redundent relation descriptions in jeus-ejb-dd.xml");
 		}
 		return relationList;
+	}
+
+	/**
+	 * Rejects a standard descriptor that gives one name to several relations. A runtime mapping is
+	 * found by relation name alone, so it could not be told which of them it belongs to.
+	 */
+	private void checkJarRelationNames(java.util.List jarRelations) throws EJBDescriptorValidationException {
+
+		HashSet relationNames = new HashSet();
+		for(int i = 0;i < jarRelations.size();i++) {
+			EjbRelationType relationType = (EjbRelationType)jarRelations.get(i);
+			jeus.xml.binding.j2ee.String relationNameType = relationType.getEjbRelationName();
+			// The name is optional, and unnamed relations are not duplicates of each other.
+			if(relationNameType == null) {
+				continue;
+			}
+			// add returns false when an earlier relation already has this name.
+			String relationName = relationNameType.getValue();
+			if(!relationNames.add(relationName)) {
+				throw new EJBDescriptorValidationException("duplicated relation description in ejb-jar.xml : " + relationName);
+			}
+		}
 	}
 
 	public String getModuleName() {
